The minute wheel of the time picker always offers all sixty minutes, so choosing a round time such as a quarter hour means scrolling through many values nobody wants. Let a screen ask for coarser minutes, for example every 5 or 15, taking effect when the wheels are next loaded. A start time that falls between two offered minutes should move down to the earlier one, and the picker's value must match what the wheel shows. Anything below one minute counts as one. Pickers that do not ask for this keep every minute exactly as today.

Today the minute wheel is built from `numbers(0, 59, "分")`, and the bean's minute goes in directly as the wheel position. That works only because item and value are the same number: position 37 is minute 37. When the wheel turns, `onChanged` relies on the same identity and writes `newValue` straight into the bean. So coarser minutes need more than a shorter list. Both directions of the translation have to know the spacing, or the wheel would show one minute while the bean holds another.

Take a start time of 14:37 with quarter hours wanted. Under the present lines the wheel has sixty items and starts at index 37. If only the list were thinned to 00, 15, 30 and 45, index 37 would point past its end, and turning to 45 would report index 3, which the present line stores as minute 3. With the new lines the index is 37 / 15, which is 2, the bean's minute becomes 30, and the wheel starts on 30. Turning it to the last item gives 3 * 15, so the bean gets 45.

I round down rather than to the nearest item. With nearest rounding, 14:58 on quarter hours would want minute 60, which is not on the wheel and would drag the hour along, and possibly the day. Rounding down always lands on an existing item and leaves the hour wheel alone. Writing the rounded minute back into the bean matters as much as the index: without it the wheel would rest on 30 while the bean still said 37, and whatever reads the bean afterwards would disagree with what the user sees.

The setting should wait for the next `loadData`, since that is where the wheels are built. That opens a trap. If `onChanged` multiplied by the setting itself, a screen that changed the spacing without reloading would have an old wheel interpreted with the new spacing: on a fifteen-minute wheel, index 2 would suddenly mean 10 after asking for 5. I therefore keep a second field, `mWheelMinuteStep`, copied when the wheel is built and used for translating its positions. It plays the same part for minutes that `mFirstYear` plays for the year wheel.

For bad input I follow the year limit, which clamps with `Math.max` instead of throwing. Zero or a negative number becomes 1, which also rules out a division by zero and a loop that never advances. I see no need for an upper bound. A spacing of 60 or more gives a wheel with only 00, and every start minute divides down to index 0. A spacing that does not divide the hour, such as 7, runs from 00 to 56 and leaves a shorter gap before the next hour. That is slightly odd but consistent, and the setter's comment says so.

For the list I add a form of `numbers` that takes the spacing and let the existing three-argument form pass 1. Adding the parameter to every call would touch wheels that have no use for it. The comment about both ends being inclusive has to change, because with a spacing the upper end appears only if a step lands on it. The comment in `onChanged` saying that minutes equal their index also stops being true in general, so it needs new wording.

With the default of 1 the arithmetic collapses to what happens now: the index is the minute itself, the bean is given back the minute it already had, the list holds 00 to 59, and the multiplication changes nothing. The time calculation screen sets its type, format and start date and then loads, without asking for any spacing, so it keeps its sixty minutes.

A test should pin the default wheel at sixty items, 14:37 at 15 loading as 14:30, the last item at 15 yielding minute 45, and zero behaving as 1. It should also change the spacing without reloading and check that turning the existing wheel still gives the minute shown on it. The hour wheel should be unaffected throughout.

@@ -70,6 +70,13 @@
     private int mFirstYear;
     /** items of the day wheel */
     private int mDayCount;
+    /** minutes between neighbouring items of the minute wheel, read at the next loadData */
+    private int mMinuteStep = 1;
+    /**
+     * Step the present minute wheel was built with, so minute-wheel index i stands for
+     * i * mWheelMinuteStep even when mMinuteStep has changed since.
+     */
+    private int mWheelMinuteStep = 1;
     /** true while loadData sets the wheels, which is no change by the user */
     private boolean mLoading;
 
@@ -151,6 +158,18 @@
         mYearLimit = Math.max(0, yearLimit);
     }
 
+    /**
+     * Minutes between neighbouring items of the minute wheel, e.g. 15 for 00, 15, 30 and 45; the
+     * default of 1 offers every minute. A start time between two items moves down to the earlier
+     * one.
+     */
+    public void setMinuteStep(int minuteStep) {
+        // A step below 1 becomes 1. The items start again at 00 every hour, so a step that does
+        // not divide 60 leaves a shorter gap after the last one. The value is read at the next
+        // loadData.
+        mMinuteStep = Math.max(1, minuteStep);
+    }
+
     public void setTitle(String title) {
         mTitleView.setText(title);
     }
@@ -200,7 +219,12 @@
         mMinuteWheel = null;
         if (mType == DateType.TYPE_HM) {
             mHourWheel = addWheel(numbers(0, 23, "时"), mDateBean.getHour());
-            mMinuteWheel = addWheel(numbers(0, 59, "分"), mDateBean.getMinute());
+            mWheelMinuteStep = mMinuteStep;
+            // E.g. minute 37 with step 15 is index 2; the bean's minute drops to 30, so that it
+            // agrees with the wheel. Rounding down never reaches into the next hour.
+            int minuteIndex = mDateBean.getMinute() / mWheelMinuteStep;
+            mDateBean.setMinute(minuteIndex * mWheelMinuteStep);
+            mMinuteWheel = addWheel(numbers(0, 59, mWheelMinuteStep, "分"), minuteIndex);
         } else {
             // E.g. start year 2024 and limit 10: mFirstYear is 2014, the items run from 2014 to
             // 2034 (21 items), and the wheel starts on index 10.
@@ -220,7 +244,8 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Each index is turned back into a value: year index 3 with mFirstYear 2014 is 2017, month
-        // index 0 is month 1, and hours and minutes equal their index.
+        // index 0 is month 1, an hour equals its index, and a minute is its index times the step
+        // the minute wheel was built with.
         if (wheel == mYearWheel) {
             mDateBean.setYear(mFirstYear + newValue);
         } else if (wheel == mMonthWheel) {
@@ -230,7 +255,7 @@
         } else if (wheel == mHourWheel) {
             mDateBean.setHour(newValue);
         } else if (wheel == mMinuteWheel) {
-            mDateBean.setMinute(newValue);
+            mDateBean.setMinute(newValue * mWheelMinuteStep);
         }
         if ((wheel == mYearWheel || wheel == mMonthWheel) && mDayWheel != null) {
             // 2月31日 is no date: the day wheel gets the days of the new month.
@@ -288,10 +313,15 @@
 
     /** e.g. numbers(1, 3, "月") is 01月, 02月, 03月 */
     private static ArrayList<String> numbers(int from, int to, String unit) {
+        return numbers(from, to, 1, unit);
+    }
+
+    /** e.g. numbers(0, 59, 15, "分") is 00分, 15分, 30分, 45分 */
+    private static ArrayList<String> numbers(int from, int to, int step, String unit) {
         ArrayList<String> items = new ArrayList<String>();
-        // Both ends are inclusive, and from greater than to gives an empty list; %02d pads only
-        // values below 10, so years keep all their digits.
-        for (int i = from; i <= to; i++) {
+        // The list starts at from and includes to only when a step lands on it; from greater than
+        // to gives an empty list. %02d pads only values below 10, so years keep all their digits.
+        for (int i = from; i <= to; i += step) {
             items.add(String.format(Locale.CHINA, "%02d%s", i, unit));
         }
         return items;
